A price sheet can cover several provinces, yet review and take-effect only apply it correctly when its scope names a single province. If the scope holds company-level rows for two provinces, only the first is priced and the other keeps its old prices. With store or department rows from different provinces, SKUs from all of them are stamped with the last row's province. Whether each material may be changed is always judged by the first province's goods rows. Every province in a sheet's scope should be priced with its own modifiability rules and its own province code. Single-province sheets should behave exactly as they do now.

Today check loads a sheet's items and all of its scope rows and hands the whole scope to two helpers. One is getIsChange, which decides for each material whether it may be changed. The other is method, and through it getItem, which turns the scope into a province code and a list of org tree paths. Neither helper can handle more than one province. getIsChange collects every row's province into provCodes but queries selectByProvAndMaterial with provCodes.get(0) alone. getItem overwrites provinceCode on every row and breaks at the first level-2 row. So the province it returns is either the first company-level row's or the last row's.

Two concrete scopes show the damage. Take scope rows [P1 level 3 with path X, P2 level 3 with path Y]. getItem finds no level-2 row, so orgType stays null, provinceCode ends as P2 and the paths are [X, Y]. getShopIdLidt then fetches stores under both paths, and getSku finds SKUs in both provinces. getPrice writes P2 onto every accepted SKU and buildPrice puts P2 on every PriceBO, including the rows for SKUs from P1's stores. Modifiability for all of them was decided by P1's goods rows, because getIsChange only asks about P1. Now take scope rows [P1 level 2, P2 level 2]. getItem breaks at the first row with orgType "2" and province P1. getSku runs selectSkuListForBackgroundPart for P1 only, and P2's SKUs are never touched. The sheet still reports 0000.

The root cause is that check treats the scope as one unit, while every downstream piece assumes one province. getIsChange asks about one province, getItem returns one provinceCode, getSku queries one province, and getPrice and buildPrice stamp one province. The smallest honest fix is to respect that assumption. I will split the scope rows by province in check and run the existing pipeline once per province, each time with only that province's rows.

The code suggests a different route, and I am rejecting it. getIsChange already builds a provCodes list, so it could query every province and key its map by province and material. But selectByProvAndMaterial takes one province. PriceGetItemBO carries one orgType and one provinceCode. getSku and getPrice take a single province code. Widening all of that would change types and DAO calls outside this class. Running the existing helpers on a narrowed scope keeps every public signature and every query as it is.

The new shape of check is simple. It loads items and scope rows as before and builds itemMap once, keyed by trimmed material id with the first item winning, exactly as now. Sale prices and the other item fields belong to the material, not the province, so sharing itemMap across provinces is correct. It resets faild and groups the scope rows into a LinkedHashMap keyed by province code. That keeps provinces in the order their first row was read, and rows keep their order within a province. For each group, a new private step classifies the items into the four lists and calls method for each non-empty list with that group's rows. The classification uses getIsChange on that province's rows, and the calls use the same flags 1, 3, 4 and 2 in the same order.

Because getIsChange now receives rows of one province, provCodes.get(0) is exactly the province being priced, and its body needs no change. getItem likewise only sees one province's rows, so the overwriting of provinceCode becomes harmless. The rule that a level-2 row wins and stops the loop still applies within the province. Rows [A level 3, B level 2, C level 3] of one province still give orgType "2" and paths [A]. The company row covers the whole province anyway. I will correct the comments in getIsChange, getItem, getSku, getPrice and method that describe the old multi-province behaviour, as well as the class header and the faild field comment.

Under the new lines, the first example splits into two passes. The P1 pass uses paths [X], province P1 and P1's goods rows. The P2 pass uses paths [Y], province P2 and P2's goods rows. Every SKU and PriceBO carries the province it actually belongs to. The second example becomes two selectSkuListForBackgroundPart calls, one for P1 and one for P2, so P2's SKUs get priced too. A material marked unchangeable in P2 but changeable in P1 is now handled by case 1 or 3 in P1 and case 4 or 2 in P2. Before, it was treated by P1's rule everywhere.

A sheet whose scope rows all share one province forms a single group containing all of its rows in their original order. getIsChange, getItem, getSku and getPrice therefore see exactly the inputs they see today, and the DAO and remote calls are the same. That equivalence is the main property a test must pin down. The other is that a two-province sheet produces one goods lookup and one SKU query per province, and that each SKU comes back with its own province code.

Rows with a null province code form their own group, since LinkedHashMap accepts a null key. Today a single row without a province queries getIsChange with null and getItem returns a null province. With orgType "2" no store list is built, so getSku runs neither query and finds nothing. That stays the same for the null group, and it no longer contaminates a neighbouring province's group. Province codes are grouped as stored, without trimming, which matches how getIsChange already passes them to the DAO. A sheet without scope rows gives an empty grouping, so nothing is priced. That matches today, where getIsChange returns an empty map and no item reaches any list. I will iterate the scope list directly in the grouping step, so a null list still fails the way it does now rather than quietly succeeding.

Exceptions keep their shape. The per-province step wraps anything thrown by method in BusinessException 9999 with the text "修改报价报错报错" plus the message, the same single wrap check applies now, and check adds no second wrap. The difference is timing. An error in the second province stops check after the first province's write thread has already been started. Today a sheet is one unit, so that partial state could only happen between the four lists. I will note this next to the loop and in the comment in priceSheetChect, which so far only says that an exception stops the remaining sheets.

Each province's method call starts its own write thread, the same way each of the four lists already does. A two-province sheet can therefore run up to eight small writer threads instead of four. The batches are independent subList views of per-call lists built in getPrice. No list is shared between provinces, and the SKU objects come from separate queries, so setting provinceCode on one cannot affect the other.

The response text stays in its current format. getPrice's reasons remain "materialId：reason", and faild is still one set per sheet, reset at the start of check. A material skipped for the same reason in two provinces therefore shows up once. I am deliberately not adding the province to the reason text, because respDesc is what callers receive and may already parse. I will record the collapse in the faild comment instead.

Finally, getPrice's province parameter now always means the province whose scope found those SKUs, so I will say so where getPrice starts. getSku's comment about the company-level branch should also speak of the province being priced rather than the sheet. Only these comments, the new import of LinkedHashMap, the grouping helper, the per-province step and the reshaped check body are needed. No public signature and no stored value format change, and the only observable difference for single-province sheets is a province code in the debug and error logs.

@@ -2,10 +2,12 @@
  * Applies reviewed price sheets to SKU rows and SKU price rows. priceSheetChect records a batch of
  * review results and, unless the first entry has status 02, loads the non-02 sheets, keeps those
  * whose effect date has arrived and runs check on each. priceSheetTakeEffect does the same for the
- * sheets that selectByEffectTime returns for a given day. check sorts a sheet's items into four
- * groups by cover flag and per-province modifiability and passes each group to method. method
- * resolves the sheet's scope to SKUs, lets getPrice accept or skip each one, and writes the result
- * on a new thread in 5000-row batches.
+ * sheets that selectByEffectTime returns for a given day. check splits a sheet's scope rows by
+ * province and, for each province in turn, sorts the sheet's items into four groups by cover flag
+ * and that province's modifiability and passes each group to method together with that province's
+ * scope rows. method resolves the province's scope to SKUs, lets getPrice accept or skip each one,
+ * and writes the result on a new thread in 5000-row batches, so every SKU and price row carries the
+ * province whose scope found it.
  */
 package com.ellefen.commodity.busi.sku.impl;
 
@@ -47,6 +49,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,7 +92,8 @@
     /**
      * Collects "materialId：reason" messages from getPrice for SKUs that were skipped. It is reset
      * at the start of each public entry point and in check, and read by both public entry points
-     * to build the response description.
+     * to build the response description. Reasons from every province of a sheet go into the same
+     * set, so a material skipped for the same reason in two provinces appears once.
      */
     private Set<String> faild;
     /**
@@ -202,8 +206,10 @@
         try {
             if(!CollectionUtils.isEmpty(isEffectTimeSheetId)){
                 // Each sheet goes through check alone, so one sheet's items are never matched
-                // against another sheet's scope; an exception stops the remaining sheets and
-                // becomes BusinessException 9999.
+                // against another sheet's scope, and check prices each province of that scope
+                // separately; an exception stops the remaining provinces and sheets and becomes
+                // BusinessException 9999, while writes already started for earlier provinces or
+                // sheets go on.
                 for(Long s :isEffectTimeSheetId){
                     List<Long> sheetID = new ArrayList<>();
                     sheetID.add(s);
@@ -333,17 +339,69 @@
             throw new BusinessException("9999", "查询报价单详情报错" + e.getMessage());
         }
 
+        // itemMap is shared by every province of the sheet: the item prices belong to the
+        // material, not to the province.
         Map<String, PriceSheetItemPO> itemMap = new HashMap<>();
-        logger.debug("区分是否全覆盖");
+        for (PriceSheetItemPO sheetItem : item) {
+            // itemMap is keyed by the trimmed material id and the first item wins, so items " M1"
+            // and "M1" collapse to the first one; a null material id throws NullPointerException
+            // here.
+            if(!itemMap.containsKey(sheetItem.getMaterialId().trim())){
+                itemMap.put(sheetItem.getMaterialId().trim(),sheetItem);
+            }
+        }
+        faild = new HashSet<>();
+        //按省份拆分报价单范围，每个省份单独判断物料是否可修改并修改报价
+        Map<String, List<PriceSheetOrgPO>> provOrgMap = groupOrgsByProvince(orgs);
+        logger.debug("报价单范围省份=" + provOrgMap.keySet());
+        // Provinces are handled in the order their first scope row was read; an exception in one
+        // province stops the later ones, while writes already started for earlier provinces go on.
+        // A sheet whose scope names one province forms a single group with all of its rows.
+        for (Map.Entry<String, List<PriceSheetOrgPO>> entry : provOrgMap.entrySet()) {
+            checkProvince(item, itemMap, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 按省份拆分报价单范围，保持范围行的原有顺序
+     * @param orgs
+     * @return
+     */
+    private Map<String, List<PriceSheetOrgPO>> groupOrgsByProvince(List<PriceSheetOrgPO> orgs) {
+        // Rows are grouped by their province code as stored, null included; a sheet without
+        // scope rows gives an empty map, so nothing is priced.
+        Map<String, List<PriceSheetOrgPO>> provOrgMap = new LinkedHashMap<>();
+        for (PriceSheetOrgPO org : orgs) {
+            List<PriceSheetOrgPO> provOrgs = provOrgMap.get(org.getProvinceCode());
+            if (provOrgs == null) {
+                provOrgs = new ArrayList<>();
+                provOrgMap.put(org.getProvinceCode(), provOrgs);
+            }
+            provOrgs.add(org);
+        }
+        return provOrgMap;
+    }
+
+    /**
+     * 修改单个省份的商品报价：按该省份的物料是否可修改和是否全覆盖区分集合，
+     * 并只用该省份的报价单范围查询sku
+     * @param item
+     * @param itemMap
+     * @param provinceCode
+     * @param provOrgs
+     */
+    private void checkProvince(List<PriceSheetItemPO> item, Map<String, PriceSheetItemPO> itemMap,
+                               String provinceCode, List<PriceSheetOrgPO> provOrgs) {
+        logger.debug("区分是否全覆盖，省份=" + provinceCode);
         //根据是否全覆盖和物料是否可修改区分集合
         List<PriceSheetItemPO> coverChangeList = new ArrayList<>();
         List<PriceSheetItemPO> noCoverChangeList = new ArrayList<>();
         List<PriceSheetItemPO> coverNoChangeList = new ArrayList<>();
         List<PriceSheetItemPO> noCoverNoChangeList = new ArrayList<>();
-        // The map holds "1" for changeable and "0" for unchangeable materials; an item whose
-        // material id has no entry lands in none of the four lists, so it is neither applied nor
-        // reported in faild.
-        Map<String, String> provGoodsMap = getIsChange(item, orgs);
+        // The map holds "1" for changeable and "0" for unchangeable materials in this province;
+        // an item whose material id has no entry lands in none of the four lists, so it is
+        // neither applied nor reported in faild for this province.
+        Map<String, String> provGoodsMap = getIsChange(item, provOrgs);
         for (PriceSheetItemPO sheetItem : item) {
             // isCover must be exactly "1" to count as full cover; null or any other value takes
             // the non-cover branch.
@@ -360,33 +418,26 @@
                     noCoverNoChangeList.add(sheetItem);
                 }
             }
-            // itemMap is keyed by the trimmed material id and the first item wins, so items " M1"
-            // and "M1" collapse to the first one; a null material id throws NullPointerException
-            // here.
-            if(!itemMap.containsKey(sheetItem.getMaterialId().trim())){
-                itemMap.put(sheetItem.getMaterialId().trim(),sheetItem);
-            }
-        }
-        faild = new HashSet<>();
+        }
         try {
             //物料可修改且全覆盖
             if(!CollectionUtils.isEmpty(coverChangeList)){
-                method(coverChangeList,itemMap,1,orgs);
+                method(coverChangeList,itemMap,1,provOrgs);
             }
             //可修改且不全覆盖
             if(!CollectionUtils.isEmpty(noCoverChangeList)){
-                method(noCoverChangeList,itemMap,3,orgs);
+                method(noCoverChangeList,itemMap,3,provOrgs);
             }
             //物料不可修改且全覆盖
             if(!CollectionUtils.isEmpty(coverNoChangeList)){
-                method(coverNoChangeList,itemMap,4,orgs);
+                method(coverNoChangeList,itemMap,4,provOrgs);
             }
             //物料不可修改且不全覆盖
             if(!CollectionUtils.isEmpty(noCoverNoChangeList)){
-                method(noCoverNoChangeList,itemMap,2,orgs);
+                method(noCoverNoChangeList,itemMap,2,provOrgs);
             }
         }catch (Exception e){
-            logger.error("修改报价报错");
+            logger.error("修改报价报错，省份=" + provinceCode);
             throw new BusinessException("9999", "修改报价报错报错" + e.getMessage());
         }
     }
@@ -408,7 +459,9 @@
      */
     public PriceGetPricePO getPrice(List<Sku> param , int flag,Map<String, PriceSheetItemPO> itemMap,String provinceCode)throws Exception{
         // skus and priceBOs grow together: each accepted SKU adds one entry to each list at the
-        // same index, and a skipped SKU adds to neither list.
+        // same index, and a skipped SKU adds to neither list. provinceCode is the province whose
+        // scope rows found these SKUs, so each accepted SKU and its PriceBO carry their own
+        // province.
         PriceGetPricePO priceGetPricePO = new PriceGetPricePO();
         List<Sku> skus = new ArrayList<>();
         List<PriceBO> priceBOs = new ArrayList<>();
@@ -532,8 +585,8 @@
         //根据省份或门店列表查询sku
         List<Sku> poList = new ArrayList<>();
         // The province query takes precedence; getItem only sets orgType to "2", so this branch
-        // runs for company-level scopes. If neither branch runs, the empty list is returned and
-        // method writes nothing.
+        // runs when the province being priced has a company-level scope row. If neither branch
+        // runs, the empty list is returned and method writes nothing for this province.
         if(StringUtils.isNotEmpty(orgType) && StringUtils.isNotEmpty(provinceCode)){
             logger.debug("根据省份加物料查询sku" + provinceCode);
             Sku sku = new Sku();
@@ -588,9 +641,9 @@
         Map<String, List<String>> map = new HashMap<>();
         List<String> orgTreePath = new ArrayList<>();
 
-        // provinceCode is overwritten on every row, so it ends as the province of the level-2 row
-        // or, without one, of the last row. Rows [A level 3, B level 2, C level 3] give orgType
-        // "2", province B and paths [A], and C is never read.
+        // check passes the scope rows of one province at a time, so every row carries the same
+        // provinceCode. Within that province a level-2 row covers the whole province: rows
+        // [A level 3, B level 2, C level 3] give orgType "2" and paths [A], and C is never read.
         if(!CollectionUtils.isEmpty(item)) {
             for (PriceSheetOrgPO po : item) {
                 provinceCode = po.getProvinceCode();
@@ -635,8 +688,9 @@
         if(CollectionUtils.isEmpty(provCodes) || CollectionUtils.isEmpty(materialIds)){
             return map;
         }
-        // Only the first scope row's province is queried, so a sheet whose scope rows name
-        // provinces P1 and P2 is judged by P1's goods rows alone.
+        // Only the first scope row's province is queried; check passes the scope rows of a single
+        // province, so a sheet whose scope rows name provinces P1 and P2 is judged by P1's goods
+        // rows for P1 and by P2's goods rows for P2.
         List<ProvGoodsPO> poList = provGoodsDAO.selectByProvAndMaterial(provCodes.get(0),materialIds);
         for (ProvGoodsPO po: poList) {
             // A material counts as changeable when reservedField3 is "1" or blank, and
@@ -820,7 +874,7 @@
      * @param item
      * @param itemMap
      * @param flag
-     * @param orgs
+     * @param orgs 单个省份的报价单范围，由check按省份拆分后传入
      */
     public void method(List<PriceSheetItemPO> item, Map<String, PriceSheetItemPO> itemMap, int flag, List<PriceSheetOrgPO> orgs){
         logger.debug("可修改");
@@ -838,8 +892,9 @@
         }
         //没有公司范围时根据树状结构获取门店列表
         List<Long> supplierIds = new ArrayList<>();
-        // A store list is only built when no company-level scope row was found; with a level-2 row
-        // the province alone selects the SKUs.
+        // A store list is only built when the province being priced has no company-level scope
+        // row; with a level-2 row that province alone selects the SKUs, and the stores found
+        // through its tree paths all belong to it.
         if(StringUtils.isEmpty(priceGetItemBO.getOrgType())){
             try {
                 Map<String, List<String>> map = priceGetItemBO.getMap();
